When a booking test fails inside its helpers, the failure says little about the cause. If the card form shows fewer fields than expected, paying dies with a bare index error. If the bookings endpoint answers with an error status, the test ends in an IOException without the status. If no booking matches, nobody can tell a wrong reference from a missing booking. These failures should explain themselves.

Two helpers in this test turn a broken precondition into an unhelpful failure. `pay` takes `editTexts(checkout)` and writes into `fields.get(0)` through `fields.get(3)` without checking how many fields it found. If the checkout is on another step, or a field is hidden, the list is short and the test stops with an IndexOutOfBoundsException on one of those `get` calls. That tells the reader nothing about what the checkout was showing. The later assertion that the payment step has no card form also fails with a fixed message. It does not say how many fields were still visible.

`keptBooking` opens the connection and goes straight to `getInputStream()`. For an error status, HttpURLConnection throws a plain IOException there, so a 404 or 500 from the bookings endpoint surfaces as an I/O error with neither the status nor the reference being looked up. When the list parses but nothing matches, the AssertionError names only the wanted reference. A booking kept under a different reference looks exactly like no booking at all.

For `pay`, I add an assertion before the fields are filled that at least four are visible, and its message carries the actual count. I use "at least four" rather than exactly four. The helper only needs indices 0 to 3, and an equality check would be stricter than anything the helper does today. The existing "fewer than four" assertion stays as it is, and its message gains the number of fields still shown. For `keptBooking`, I read `getResponseCode()` first and fail with the status and the reference when it is not `HTTP_OK`. This is more useful than catching the IOException, because the code names the cause directly. While scanning, I collect every reference the server does keep, and the final AssertionError lists them after the wanted one. The message keeps its existing start, "the server keeps no booking", so it reads the same up to the new tail.

Some examples of what the messages become. Suppose the endpoint returns 500 while looking for reference R1. Today the test ends in an IOException from `getInputStream`. Afterwards it reads "the server answered 500 when asked for the bookings, looking for R1". Suppose the server keeps only R2 and R3 while R1 is wanted. Today the message is "the server keeps no booking R1". Afterwards it is "the server keeps no booking R1, only [R2, R3]", and an empty list gives "only []". If the card form shows two fields, `pay` fails with "the card form shows 2 visible fields, four are needed" instead of an index error on `fields.get(2)`.

Edge cases: if `reference` itself is null, the comparison is still false for every booking, and the message shows "null" followed by the kept references, which points straight at the intent. No check is loosened, and a successful run follows exactly the same path. Both changes only rewrite the failure text or fail earlier with the same outcome, so no new test case is needed. The comment above the final throw has to be updated to mention the listed references.

@@ -227,6 +227,9 @@
 	/** Fills the card form like a payer (test Visa number), goes on to the payment step and pays. */
 	private static void pay(CheckoutActivity checkout) {
 		List<EditText> fields = editTexts(checkout);
+		// The four card fields are filled by position, so a shorter list is reported with its size
+		// instead of ending in an IndexOutOfBoundsException on one of the gets below.
+		assertTrue("the card form shows " + fields.size() + " visible fields, four are needed", fields.size() >= 4);
 		fields.get(0).setText("4111111111111111");
 		// The expiry is December of the year two ahead, in two digits, so the card is never
 		// expired; a year ending in 30 gives "12/32".
@@ -236,7 +239,8 @@
 		click(checkout.getWindow().getDecorView(), 11);
 		// Fewer than four visible fields means the card form has gone and the payment step is
 		// showing; the second click then pays.
-		assertTrue("the payment step has no card form", editTexts(checkout).size() < 4);
+		int stillShown = editTexts(checkout).size();
+		assertTrue("the payment step has no card form, yet " + stillShown + " fields are still shown", stillShown < 4);
 		click(checkout.getWindow().getDecorView(), 11);
 		// Returns only once the checkout is finishing, after which the callers read its result
 		// code and intent.
@@ -287,6 +291,13 @@
 		// The whole list of bookings is fetched and searched here, one object per element under
 		// the key Book.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://api.hourly-stays.example/standin/bookings").openConnection();
+		// A failing status is reported with its code, instead of the bare IOException that
+		// getInputStream throws for it.
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new AssertionError("the server answered " + status + " when asked for the bookings, looking for " + reference);
+		}
+		List<String> references = new ArrayList<String>();
 		try (InputStream in = connection.getInputStream()) {
 			JSONArray bookings = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("bookings");
 			for (int i = 0; i < bookings.length(); i++) {
@@ -294,10 +305,13 @@
 				if (book.getString("reference").equals(reference)) {
 					return book;
 				}
+				references.add(book.getString("reference"));
 			}
 		}
-		// Reached when no booking has that reference, including when the list is empty.
-		throw new AssertionError("the server keeps no booking " + reference);
+		// Reached when no booking has that reference, including when the list is empty. The
+		// references the server does keep are listed, to tell a wrong reference from a missing
+		// booking.
+		throw new AssertionError("the server keeps no booking " + reference + ", only " + references);
 	}
 
 	@Test
